On the game-over screen the score counts up by a fixed amount every frame, so how long it takes depends on the frame rate. A large score takes about twice as long on a 30 fps device as on a 60 fps one. The player also cannot cut it short and has to sit through the whole count. Once the count finishes, the score music is stopped again on every frame. The count-up should take the same time at any frame rate, and a tap or the back key should jump straight to the final score. The music should stop once, when the count ends.

Today update moves the displayed score toward state.score in fixed per-frame steps. It adds 50 while score is below state.score - 1000, 10 while it is below state.score - 20, and 1 after that. When score is at or above state.score it calls music.stop(). None of this uses delta or Gdx.graphics.getDeltaTime(), even though both are at hand in update. So the speed of the count is tied directly to the frame rate.

Take a final score of 2530. The old count goes from 0 to 1550 in 31 steps of 50 and from 1550 to 2510 in 96 steps of 10. It then reaches 2530 in 20 steps of 1, because 2510 is no longer below 2530 - 20. That is 147 frames: about 2.45 seconds at 60 fps and about 4.9 seconds at 30 fps. A high-refresh display halves it again. The animation next to it already advances by real time through stateTime, so only the number misbehaves.

The second weakness is in the last branch, where music.stop() runs on every frame once the count is done. It is harmless but wasteful, and it means "the count has finished" is never recorded anywhere. It is only re-derived each frame by comparing score with state.score. With no such state, nothing can be hooked onto the end of the count, and skipping is one of those things.

The third gap is that the player cannot skip. render calls Gdx.input.setCatchBackKey(true) every frame, so the back key is already swallowed, yet nothing reacts to it. Touches only do anything on the three buttons. A player with a big score waits out the whole count while the music plays.

I want the count to be driven by elapsed time. I'll keep a float tally for fractional progress and derive the int score from it. The three phases stay, but their steps become rates in points per second, chosen to match the old steps at 60 frames per second. Those rates are FAST_RATE 3000, MEDIUM_RATE 600 and SLOW_RATE 60, so at 60 fps the feel barely changes and other frame rates no longer stretch or squash it. The phase is picked from the remaining distance, state.score - score. The thresholds are "more than 1000" and "more than 20", which is exactly what the old comparisons score < state.score - 1000 and score < state.score - 20 express. Each frame the tally is clamped with Math.min to state.score, so it never overshoots, just as the old code never did.

For 2530 under the new code, the fast phase runs until score reaches 1530, about 0.51 seconds. The medium phase covers the next 980 points in about 1.63 seconds, and the last 20 take a third of a second. That totals roughly 2.5 seconds at any frame rate. The exact switch points move slightly, because a frame's worth of fast progress can carry score past 1530 before the rate drops. That is fine, since the old count also jumped to 1550.

The end of the count becomes an explicit boolean, tallying, and one method, finishTally, ends it. finishTally snaps tally and score to state.score, clears tallying and stops the music once. It returns early when tallying is already false. That makes it safe to call from several places and safe before the first frame of a visit, when music may not have been fetched yet.

Skipping then becomes a call to finishTally from an input listener. I considered putting a second InputProcessor in front of the stage with an InputMultiplexer. But a processor that returns true on touchDown would block the buttons, and one that returns false adds plumbing for nothing. The stage already receives every touch and key. So I add one InputListener to the stage itself. Its touchDown calls finishTally and returns false, so it takes no touch focus and handles nothing, and the buttons still get their clicks. Its keyDown reacts only to Input.Keys.BACK while tallying and returns true only in that case. This gives the caught back key a purpose without making it leave the screen, which is a separate question.

Where the listener is added matters. show calls stage.clear() on every visit so actors from earlier visits do not pile up. As I understand scene2d, clearing the stage also clears the listeners on its root. So the listener has to be re-added on each visit after the clear, and I put the call right after createButtons(). A tap on a button also reaches this stage listener, because the event probably bubbles from the button to the root after the button's own listener runs. A tap on Play while the count runs therefore also finishes the count on touch-down. Play's click then fires on touch-up and resets everything, so the final values never outlive the visit. A tap on Leaderboard likewise completes the count, which seems right for "any tap skips".

The per-visit reset is duplicated between Play and Exit, which both clear newHighScore, stop the music and set musicPending. Play also zeroes score. Now that tally and tallying belong to that reset too, I gather it into one endVisit method that both buttons call. Exit now also zeroes the score before Gdx.app.exit(), which makes no visible difference. endVisit clears tallying first, so a late skip on the same tap finds nothing to do. The count's start also moves into the per-visit block of update, next to the music start. That block sets score and tally to 0 and tallying to true, so every visit counts from zero no matter how the previous one ended.

For a final score of 0, the old code starts the music and stops it in the same frame, because 0 >= 0 hits the stop branch at once. In the new code the remaining distance is 0, so the slow rate is chosen. The tally is clamped to 0, score equals state.score, and finishTally stops the music in that same frame. The behaviour is identical.

Several comments become false and need fixing. The class header says update counts up "on every frame". The field comment on score says nothing about the float tally. The long comment in update describes per-frame steps of 50, 10 and 1 and says the music "is stopped on every frame". The header also gains a sentence about tap and back skipping the count. render, the high-score logic in show, the leaderboard submit and the button layout all stay as they are.

A test should pin down several things. Advancing with a fixed delta of 1/60 per frame should reach 2530 in about 2.5 simulated seconds whether the calls are split into 60 or 30 frames per second. score must never exceed state.score. The music must be stopped exactly once per visit. A back-key event or touch-down while the count runs should set score to state.score at once. After Play, the next visit must start again from 0 with the music restarted.

Needed imports are com.badlogic.gdx.Input for Keys.BACK and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already uses.

@@ -2,13 +2,16 @@
  * Game-over screen. show records the score with game services and local preferences, stops the
  * PlayScreen's current music track, and rebuilds the title and three buttons. Each render then
  * runs update: on the first frame of a visit it starts the score music and the burning-car
- * animation, and on every frame it counts the displayed score up toward the final one. Play resets
- * the PlayScreen and returns to the menu, re-arming the per-visit setup; Exit quits the app and
- * Leaderboard opens the game services leaderboard.
+ * animation and starts a count-up, which then moves the displayed score toward the final one at a
+ * rate in points per second, so it takes the same time at any frame rate. A tap anywhere, or the
+ * back key, skips straight to the final score; the music stops once when the count ends. Play
+ * resets the PlayScreen and returns to the menu, re-arming the per-visit setup; Exit quits the app
+ * and Leaderboard opens the game services leaderboard.
  */
 package com.wordpress.melvevel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -45,9 +49,16 @@
     private boolean newHighScore, musicPending = true, atlasPending = true;
     /**
      * The score shown on screen, counted up toward state.score; it is separate from the real
-     * score.
+     * score. tally holds the fractional progress of the count so it can advance by delta time;
+     * score is its whole part.
      */
     private int score;
+    private float tally;
+    /** True from the first frame of a visit until the count reaches state.score or is skipped. */
+    private boolean tallying;
+    // Count-up speeds in points per second. At 60 frames per second they match steps of 50, 10
+    // and 1 per frame.
+    private static final float FAST_RATE = 3000f, MEDIUM_RATE = 600f, SLOW_RATE = 60f;
     private Music music;
     private Animation<TextureRegion> carAnimation;
     private float stateTime;
@@ -73,12 +84,7 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Display state is reset so the next visit counts from 0 and update reloads the
-                // music and animation.
-                newHighScore = false;
-                music.stop();
-                musicPending = true;
-                score = 0;
+                endVisit();
                 state.resetGame();
                 state.needsLevelInit = true;
                 game.setScreen(game.menuScreen);
@@ -92,9 +98,7 @@
         exitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                newHighScore = false;
-                music.stop();
-                musicPending = true;
+                endVisit();
                 Gdx.app.exit();
             }
         });
@@ -111,6 +115,73 @@
         stage.addActor(leaderboardButton);
         stage.addActor(playButton);
         stage.addActor(exitButton);
+    }
+
+    /**
+     * Display state is reset so the next visit counts from 0 and update reloads the music and
+     * animation. tallying is cleared first so the skip listener, which hears the same tap after
+     * the button does, leaves the score alone.
+     */
+    private void endVisit() {
+        tallying = false;
+        newHighScore = false;
+        music.stop();
+        musicPending = true;
+        score = 0;
+        tally = 0f;
+    }
+
+    /**
+     * Lets any touch, or the back key, end the count-up early. stage.clear in show also drops
+     * listeners on the stage root, so this is added again on every visit.
+     */
+    private void addSkipListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Not handled, so the buttons still receive their clicks.
+                finishTally();
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK || !tallying)
+                    return false;
+                finishTally();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts up fast, then slows: 3000 points per second while more than 1000 short, 600 while
+     * more than 20 short, then 60. For a final score of 2530 the count takes about two and a half
+     * seconds at any frame rate, and it never overshoots.
+     */
+    private void advanceTally(float delta) {
+        int remaining = state.score - score;
+        float rate;
+        if (remaining > 1000)
+            rate = FAST_RATE;
+        else if (remaining > 20)
+            rate = MEDIUM_RATE;
+        else
+            rate = SLOW_RATE;
+        tally = Math.min(tally + rate * delta, state.score);
+        score = (int) tally;
+        if (score >= state.score)
+            finishTally();
+    }
+
+    /** Shows the final score at once and stops the music; does nothing when no count is running. */
+    private void finishTally() {
+        if (!tallying)
+            return;
+        tallying = false;
+        tally = state.score;
+        score = state.score;
+        music.stop();
     }
 
     private void update(float delta) {
@@ -126,20 +197,14 @@
             TextureAtlas carFireAtlas = game.assets.get("img/carFire.atlas", TextureAtlas.class);
             carAnimation = new Animation<>(0.1f, carFireAtlas.getRegions());
             musicPending = false;
+            // Each visit counts from 0 until it reaches state.score or is skipped.
+            score = 0;
+            tally = 0f;
+            tallying = true;
         }
         stateTime += Gdx.graphics.getDeltaTime();
-        // Counts up fast, then slows: steps of 50 while more than 1000 short, 10 while more than
-        // 20 short, then 1. For a final score of 2530 it goes from 0 to 1550 by 50, to 2510 by 10,
-        // then to 2530 by 1, never overshooting. At the target the music is stopped on every
-        // frame.
-        if (score < state.score - 1000)
-            score += 50;
-        else if (score < state.score - 20)
-            score += 10;
-        else if (score >= state.score)
-            music.stop();
-        else
-            score += 1;
+        if (tallying)
+            advanceTally(delta);
         stage.act(delta);
         state.canRestart = false;
     }
@@ -233,6 +298,7 @@
         title.setPosition(0, stage.getHeight() - 367);
         stage.addActor(title);
         createButtons();
+        addSkipListener();
         (state.rampageMode ? state.rampageMusic : state.bossMode ? state.bossMusic : state.levelMusic).stop();
     }
 }
